A scene that calls launchDraftIfConnected gets no signal when the user closes the free-to-free draft bottom sheet. It therefore cannot hold back its next step, such as moving on to another profile, until the sheet is gone. Let callers optionally be told when a sheet opened by this call is closed. Activity recreation must not count as a close, and existing callers must keep working unchanged.

launchDraftIfConnected returns Unit and passes only the activity and eventJourney to showDraftSheet. That function creates a Free2FreeChooseDraftBottomSheet, hands it the journey, and adds it with commitAllowingStateLoss. The sheet instance stays local to the helper, so a scene has no handle on it and cannot tell when the user has finished with it. The only route left is to search the fragment manager for the tag "free_2_free" and watch that fragment, which would tie every scene to a detail of this helper.

I add an optional last parameter, onDraftSheetClosed, which defaults to null and is forwarded to the helper. Returning a Boolean would be smaller, but it would only say that the sheet was requested, not that it has closed. A listener on the sheet would need a new member on Free2FreeChooseDraftBottomSheet, whereas FragmentManager.FragmentLifecycleCallbacks does the job with the fragment library already in use here. With a null default nothing is registered, so a call with the present three arguments follows the same path as today. Kotlin callers compile as they are, and @JvmOverloads keeps the three-argument form available to any Java caller.

The lifecycle callbacks see every fragment in the activity's fragment manager, so I compare by identity with the sheet just created. They are registered before the transaction is committed and unregister themselves when that sheet is destroyed, so they do not pile up over repeated connects. Destruction alone does not mean the user closed the sheet, because a rotation destroys the fragment too. Checking isRemoving separates the two: it is true when the sheet is dismissed and false when the activity itself goes away. The sheet restored after a rotation is a new instance, and closing that one does not reach the old lambda. I accept this, since the old lambda would probably hold a scene belonging to the destroyed activity, and I state it in the KDoc.

Take a successful CONNECT response with shouldLaunch() returning true, after which the user swipes the sheet away. Today the sheet opens and closes and the scene hears nothing. With onDraftSheetClosed = { showNext() }, showNext() runs once, when the sheet is destroyed. If shouldLaunch() returns false, no sheet opens and the lambda never runs. The KDoc has to say so, because a caller that always wants to continue must handle that case itself.

Tests should pin down four things: dismissing the sheet invokes the lambda exactly once, recreating the activity with the sheet open does not invoke it, destroying an unrelated fragment does not invoke it, and a response that opens no sheet leaves it uncalled. The lambda runs while the fragment manager is still processing the removal, so a caller should not execute another fragment transaction synchronously from it. An ordinary commit, which is queued, is fine.

@@ -1,7 +1,9 @@
 package app.draft
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.justadeveloper96.helpers.arch.Status
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -19,11 +21,15 @@
  * @param shouldLaunchFree2FreeDraftLayer Decides whether the draft layer may be shown
  * @param response The action response from the interest action
  * @param eventJourney The event journey for tracking
+ * @param onDraftSheetClosed Called once when the sheet opened by this call is closed. Not called
+ * if no sheet opens, nor for a sheet that was restored after the activity was recreated
  */
+@JvmOverloads
 fun <T : RelationshipSceneBase> T.launchDraftIfConnected(
     shouldLaunchFree2FreeDraftLayer: DraftLaunchCondition,
     response: Resource<ActionResponse>,
-    eventJourney: EventJourney
+    eventJourney: EventJourney,
+    onDraftSheetClosed: (() -> Unit)? = null
 ) {
     // Only a successful CONNECT action can open the sheet, and shouldLaunch is consulted only
     // after the action matches.
@@ -34,7 +40,7 @@
         ) {
             // mContext must be an AppCompatActivity, or this cast throws.
             showDraftSheet(
-                mContext as AppCompatActivity, eventJourney
+                mContext as AppCompatActivity, eventJourney, onDraftSheetClosed
             )
         }
     }
@@ -45,10 +51,12 @@
  *
  * @param activity The activity context
  * @param eventJourney The event journey for tracking
+ * @param onDraftSheetClosed Called once when this sheet is closed, or null if nobody listens
  */
 private fun showDraftSheet(
     activity: FragmentActivity,
-    eventJourney: EventJourney
+    eventJourney: EventJourney,
+    onDraftSheetClosed: (() -> Unit)?
 ) {
     // Launch the free-to-free draft bottom sheet
     val transaction: FragmentTransaction =
@@ -56,6 +64,22 @@
     val bottomSheet = Free2FreeChooseDraftBottomSheet()
     // The journey is set before the transaction, so the sheet already has it when it starts.
     bottomSheet.setEventJourney(eventJourney)
+    if (onDraftSheetClosed != null) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === bottomSheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // isRemoving is false when the activity itself goes away, e.g. on rotation.
+                        if (f.isRemoving) {
+                            onDraftSheetClosed()
+                        }
+                    }
+                }
+            },
+            false
+        )
+    }
     // Added without a container; the tag lets the fragment manager find this sheet later.
     transaction.add(bottomSheet, "free_2_free").commitAllowingStateLoss()
 }
